Voice input started from the shared widget code can only be given a prompt. There is no way to say which language the user will speak or how many candidate phrases should come back. Someone running the app in one language on a phone set to another is probably listened to in the wrong one, which hurts most with place names. Callers should be able to ask for a particular language and cap the number of results, each independently. A locale that names no usable language should count as no choice. Requests that give only a prompt must stay exactly as they are.

The speech request built by getVoiceRecognitionRequestIntent is minimal: the recognize-speech action, the free-form language model and the prompt. Nothing else goes in, so the recognizer picks the language itself, normally from the device locale, and decides alone how many alternatives to return. A caller that knows better has no parameter to say so. It can only add extras to the returned Intent by hand, which means every caller has to know the right keys and the expected format of the language value.

That format is the part worth centralising. RecognizerIntent.EXTRA_LANGUAGE expects an IETF tag such as pt-BR, while the obvious Locale.toString() gives pt_BR with an underscore. Some recognizers may tolerate that, but I don't want to depend on it. If the method takes a Locale and does the conversion with toLanguageTag(), callers cannot get the separator wrong, and old Java language codes are mapped to their current ones as well.

I considered reading the language from the Context, since the method already receives one and does nothing with it. That would be automatic, but it would change the request for everyone who passes only a prompt, and a widget's context does not necessarily carry the language the user picked inside the app. An explicit choice is safer. So the two-argument method keeps its signature and passes null for the language and VOICE_RECOGNITION_ANY_RESULT_COUNT for the limit, and a four-argument form does the building.

Both options have to be independent, so each is written only when it carries a choice. A null Locale leaves EXTRA_LANGUAGE out, and a limit of zero or below leaves EXTRA_MAX_RESULTS out. I prefer omission to writing a default value: recognizers may treat a present extra differently from an absent one, and absence is precisely what prompt-only requests have today. The named constant for the "no limit" case, with value 0, saves callers from passing a bare number whose meaning has to be looked up.

The awkward case is a Locale that exists but names no language. Locale.ROOT turns into the tag und, and a locale with only a country, such as one for BR, turns into und-BR. Checking for an empty getLanguage() would catch those two but miss a common mistake: new Locale("pt_BR") puts the whole string into the language field, which is not empty, yet is ill-formed and still comes out as und. For that reason the check looks at the finished tag, in a small private helper that returns null for und or anything beginning with und-. The recognizer then falls back to its own default instead of being asked for an undetermined language.

With values: today, a call with the prompt "Where to?" gives an Intent holding the free-form model and "Where to?", and there is no call that yields more. Afterwards the same call gives the same two extras. Passing new Locale("pt", "BR") and 5 along with that prompt gives those two plus EXTRA_LANGUAGE set to pt-BR and EXTRA_MAX_RESULTS set to 5. Passing new Locale("pt_BR") and 0 gives only the original two, because the tag is und and the limit is not positive.

One thing still has to be checked outside this code. Locale.toLanguageTag() is only available on Android from API level 21, so the minimum SDK of the app must be at least that. It probably is, but if it is lower the helper needs another way to build the tag. Also, both extras are requests and not guarantees: a recognizer may lack the language or return fewer phrases than the limit, so the comment on the limit speaks of the most phrases to return and promises no exact number.

The rest is small. java.util.Locale needs an import, and the header comment, which covers only the widget intents, should mention the speech request now that it has options. The request code VOICE_RECOGNITION_REQUEST stays at 1000, because the new options affect what is asked and not how the answer is matched to the request.

A test should pin the prompt-only call first: model and prompt present, language and limit absent. Then each option alone, to show that neither drags the other in, and both together with the exact string pt-BR, since an underscore there is the mistake the conversion exists to prevent. Finally null, Locale.ROOT, a country-only locale and new Locale("pt_BR") should all leave the language out, and 0 and -1 should both leave the limit out while 1 is passed through.

@@ -3,6 +3,8 @@
  * PendingIntents that subclasses attach to widget buttons. The navigation and search intents both
  * go to DispatcherActivity with ACTION_WIDGET and an int extra that selects the entry, 8 or 12.
  * The favorite intent opens HomeWidgetPopupListDialogActivity in favorite list mode.
+ * It also builds the speech recognition request, for which callers may choose the language and
+ * limit the number of results.
  */
 package com.selbetix.calvevel.widget;
 
@@ -17,6 +19,8 @@
 import com.selbetix.calvevel.OBNExternalService;
 import com.selbetix.offboardnavi.DispatcherActivity;
 
+import java.util.Locale;
+
 public class BaseHomeWidget extends AppWidgetProvider {
 	public static final String INTENT_CURRENT_LAT_KEY = "INTENT_CURRENT_LAT_KEY";
 	public static final String INTENT_CURRENT_LON_KEY = "INTENT_CURRENT_LON_KEY";
@@ -27,6 +31,11 @@
 	public static final String INTENT_CALLED_FROM_WIDGET = "INTENT_CALLED_FROM_WIDGET";
 	
 	public static final int VOICE_RECOGNITION_REQUEST = 1000;
+
+	/**
+	 * Result limit for voice recognition requests that leaves the number of results to the recognizer.
+	 */
+	public static final int VOICE_RECOGNITION_ANY_RESULT_COUNT = 0;
 
 	/**
 	 * A widget click has no activity task behind it, so NEW_TASK is required. NO_HISTORY and
@@ -41,13 +50,50 @@
 	}
 
 	/**
-	 * Builds a free-form speech recognition request that shows the given prompt.
+	 * Builds a free-form speech recognition request that shows the given prompt. The language and
+	 * the number of results are left to the recognizer.
 	 */
 	public static Intent getVoiceRecognitionRequestIntent(Context context, String prompt) {
+		return getVoiceRecognitionRequestIntent(context, prompt, null, VOICE_RECOGNITION_ANY_RESULT_COUNT);
+	}
+
+	/**
+	 * Builds a free-form speech recognition request that shows the given prompt and asks for a
+	 * language and a result limit. Each of the two is only sent when it is chosen.
+	 *
+	 * @param language   language the user is going to speak; null, or a locale that names no valid
+	 *                   language, leaves the choice to the recognizer
+	 * @param maxResults the most phrases to return; VOICE_RECOGNITION_ANY_RESULT_COUNT or any other
+	 *                   value below 1 sets no limit
+	 */
+	public static Intent getVoiceRecognitionRequestIntent(Context context, String prompt, Locale language, int maxResults) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		String languageTag = getRecognizerLanguageTag(language);
+		if (languageTag != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+		}
+		if (maxResults > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		}
 		return intent;
+	}
+
+	/**
+	 * Returns the IETF tag the recognizer expects, such as pt-BR, or null if no language is named.
+	 */
+	private static String getRecognizerLanguageTag(Locale language) {
+		if (language == null) {
+			return null;
+		}
+		String tag = language.toLanguageTag();
+		// "und" (undetermined) stands for an empty or ill-formed language, for example Locale.ROOT
+		// or new Locale("pt_BR").
+		if (tag.equals("und") || tag.startsWith("und-")) {
+			return null;
+		}
+		return tag;
 	}
 
 	PendingIntent createNavigationPendingIntent(Context context) {
